The client flags value for starting a firmware update gives meaning to force restart only, yet it carries whatever else is set in the mask from parsing to writing. Callers cannot ask whether a mask holds bits without a meaning, or drop them before sending it on. Building a clean value also means knowing the raw number behind force restart. Let callers see which undefined bits are set, clear them without disturbing force restart, and create a value from the flag itself. Parsing, writing and the existing accessors must keep behaving as they do today.

The value is a mask in a long, and only bit 0 has a name. Everything else in the mask is carried along silently. The header comment says that reading and writing round-trip, and the comment in setForceRestart says that the other bits keep their values. Both are sensible defaults, but together they leave a caller with no view of what else travels with the one flag the class understands.

This matters because the enclosing start parameter fills its client flags through fromByteArray and later writes them out through toByteArray. A parameter that is parsed, adjusted and sent on therefore passes along bits that nothing here interprets. Sometimes that is wanted, sometimes not, and today the caller can only decide by doing mask arithmetic on the raw long with knowledge that belongs in this class.

Take a parsed mask of 0x03. Under the present lines isForceRestart gives true, and nothing says that bit 1 is set too. Calling setForceRestart(false) leaves 0x02, and calling it with true leaves 0x03. No sequence of the existing flag accessors reaches 0x01. With the new lines getUndefinedBits gives 0x02, hasUndefinedBits gives true, and clearUndefinedBits leaves 0x01. For a mask of 0x01 the undefined part is 0 and clearing changes nothing in the value.

Creation has the mirror problem. The constructor takes a long, while FORCE_RESTART_INDEX is private, so a caller who wants just force restart either passes a bare 1 or starts from 0 and calls the setter. I want a factory that takes the flag as a boolean: fromFlags(true) holds 1 and fromFlags(false) holds 0. It goes through the same public constructor, so the result is an ordinary instance.

The tempting shortcut is to strip unknown bits while parsing. I reject it because it changes what a parsed value holds and breaks the round trip the header comment promises. A newer peer may set a bit that this class does not know yet, and a relaying caller may need to preserve it. Rejecting such input with an exception is worse for the same reason. The choice belongs to the caller, so the new behaviour only happens when asked for.

Another option is to make the index or a mask constant public and let callers do the arithmetic themselves. That spreads the definition of "defined" over every call site, and each would have to be revisited when a second flag appears. Keeping one private DEFINED_MASK means that a future flag is added to it in the same place where its index and mask are declared. The comment on it says so, since forgetting that step would make the new flag count as undefined and be cleared.

With that mask in place, the shift expression repeated in isForceRestart and in both branches of setForceRestart is better written once. I give force restart its own FORCE_RESTART_MASK, still derived from the index, and use it in the three expressions and in DEFINED_MASK. The value is 1 in every case, so the reader and the setter compute exactly what they compute now.

One edge is a mask wider than the field. The constructor accepts any long, so a caller can hand in 0x101. I define undefined as every bit outside DEFINED_MASK, not just bits 1 to 7. That mask then reports 0x100 as undefined, and clearing leaves 0x01. The three methods stay consistent this way: hasUndefinedBits is false exactly when clearing would leave the value as it is. Masking the report to the field width would hide the stray high bits that a caller would most want to know about.

I let clearUndefinedBits change the instance in place, through set, because setForceRestart already works like that. A variant returning a fresh instance would sit oddly beside the setter. Whatever set in the base class does beyond storing the value then applies to both alike. I should still check that the base class has no methods with the new names, although the names are specific enough that a clash is unlikely.

A few comments need to follow. The header describes force restart as the only bit with accessors, which is no longer the useful distinction, so it should speak of defined and undefined bits and say how callers can drop the latter. The comment on FORCE_RESTART_INDEX mentions the mask, and that part belongs with the mask constant. The return text of fromByteArray should state that undefined bits are kept, because that is now a documented choice a caller can act on.

Tests should pin the masks 0x00, 0x01, 0x02, 0x03 and 0xFF. For 0xFF the undefined part is 0xFE, and clearing leaves 0x01 with force restart still set; for 0x02 clearing leaves 0 with force restart still off. A second group should check that reading 0x03 and writing it straight back still yields 0x03, so nobody later moves the clearing into the parser. Finally, both results of fromFlags should report no undefined bits and the matching force restart state.

@@ -1,7 +1,9 @@
 /*
  * Wraps an 8-bit unsigned big-endian bitmask of client flags, of which only bit 0, force restart,
- * has accessors. fromByteArray reads the mask into a long and toByteArray writes it back with the
- * same width, sign and byte order, so the two round-trip.
+ * is defined. fromByteArray reads the mask into a long and toByteArray writes it back with the
+ * same width, sign and byte order, so the two round-trip, undefined bits included. Callers that do
+ * not want to pass undefined bits on can look at them with getUndefinedBits and drop them with
+ * clearUndefinedBits.
  */
 package com.privario.spapi.val;
 
@@ -34,14 +36,37 @@
     private static final boolean SIGNED = false;
 
     /**
-     * Bit position of force restart; the mask used below is 1L << 0, which is 1.
+     * Bit position of force restart.
      */
     private static final int FORCE_RESTART_INDEX = 0;
+
+    /**
+     * Mask of force restart: 1L << 0, which is 1.
+     */
+    private static final long FORCE_RESTART_MASK = 1L << FORCE_RESTART_INDEX;
+
+    /**
+     * All bits that have a meaning here. The mask of a new flag has to be ORed in, otherwise the
+     * flag counts as undefined and is dropped by {@link #clearUndefinedBits()}.
+     */
+    private static final long DEFINED_MASK = FORCE_RESTART_MASK;
 
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
     public FirmwareUpdateStartFirmwareUpdateParamClientFlagsVal(long bitmask) {
         super(bitmask, true);
+    }
+
+    /**
+     * Create an instance from the defined flags, with all undefined bits clear.
+     *
+     * @param forceRestart {@code true} to set force restart
+     *
+     * @return FirmwareUpdateStartFirmwareUpdateParamClientFlagsVal instance
+     */
+    @NonNull
+    public static FirmwareUpdateStartFirmwareUpdateParamClientFlagsVal fromFlags(boolean forceRestart) {
+        return new FirmwareUpdateStartFirmwareUpdateParamClientFlagsVal(forceRestart ? FORCE_RESTART_MASK : 0L);
     }
 
 
@@ -50,7 +75,7 @@
      *
      * @param in ByteArrayInputStream to be parsed, may not be {@code null}
      *
-     * @return FirmwareUpdateStartFirmwareUpdateParamClientFlagsVal instance
+     * @return FirmwareUpdateStartFirmwareUpdateParamClientFlagsVal instance, undefined bits are kept
      */
     @Nullable
     public static FirmwareUpdateStartFirmwareUpdateParamClientFlagsVal fromByteArray(@NonNull ByteArrayInputStream in) {
@@ -66,7 +91,7 @@
 
     public boolean isForceRestart() {
         // Tests bit 0 only: a mask of 0x03 gives true, 0x02 gives false.
-        return 0 != (get() & (1L << FORCE_RESTART_INDEX));
+        return 0 != (get() & FORCE_RESTART_MASK);
     }
 
     public boolean isFrozen() {
@@ -77,10 +102,32 @@
         // Setting ORs in bit 0 and clearing ANDs with its complement, so other bits keep their
         // values; clearing 0x03 gives 0x02.
         if (enabled) {
-            set(get() | (1L << FORCE_RESTART_INDEX));
+            set(get() | FORCE_RESTART_MASK);
         } else {
-            set(get() & ~(1L << FORCE_RESTART_INDEX));
+            set(get() & ~FORCE_RESTART_MASK);
         }
+    }
+
+    /**
+     * Get the bits that are set but have no meaning here, at their positions in the bitmask.
+     *
+     * @return mask of the undefined bits, 0 if there are none
+     */
+    public long getUndefinedBits() {
+        // A mask of 0x03 gives 0x02, 0x01 gives 0.
+        return get() & ~DEFINED_MASK;
+    }
+
+    public boolean hasUndefinedBits() {
+        return 0 != getUndefinedBits();
+    }
+
+    /**
+     * Clear all undefined bits and leave the defined flags as they are.
+     */
+    public void clearUndefinedBits() {
+        // A mask of 0x03 becomes 0x01, 0x02 becomes 0.
+        set(get() & DEFINED_MASK);
     }
 
     @Override
